Opening and saving a large picture on the image watermark screen can make it stutter. On save, the whole image is copied and the watermark blended over it on the thread that draws the interface, so nothing responds until that is done. The finished full-size pixels then stay in memory while the result screen opens, and on opening, a freshly loaded image goes to the view with no preparation for its first draw. Keep the screen responsive in both cases and release the memory promptly. The saved PNG, its format and the result screen must stay the same.

ProcessWatermarkTask does three heavy things in a row: it copies the image into a mutable ARGB_8888 bitmap, draws the rendered watermark over that copy, and compresses the result to PNG. Only the last sits inside withContext(Dispatchers.IO). The activity launches this task in its lifecycle scope without giving a dispatcher of its own, unlike the loading task, which gets Dispatchers.getIO(). So the copy and the blend run on the main thread, and so does the call to VideoToolTask.outputFile, which probably touches the disk.

The cost grows with the pixel count. Take a 4000 by 3000 image: at four bytes a pixel the copy allocates and fills 48,000,000 bytes, and drawBitmap then goes over the 12 million pixels of an equally large overlay, assuming getMediaSize gives the image's size. At the 4096 by 4096 limit the copy alone is 67,108,864 bytes. A frame at 60 Hz has about 16 ms, so this is the wrong thread for it. With the new lines the same 4000 by 3000 save does the same copy and the same draw, in the same order and at the same 0f, 0f offset, but on Dispatchers.Default, and the main thread is free meanwhile.

One step has to stay where it is. renderBitmap is called on watermarkView, and views belong to the main thread, so I call it first and keep only the bitmap it returns. That also fixes the moment of the snapshot: the watermark is captured before the first suspension, so moving it while the save runs should not alter the output. This relies on renderBitmap returning a bitmap that the view does not draw into again later, which is probably so but worth checking. For the same reason I do not recycle that overlay, since I do not own it.

Moving the whole task to a background dispatcher would be shorter, but it would take the view rendering and the launcher call off the main thread too. Avoiding the copy by drawing straight into the loaded bitmap would save the most memory, yet that bitmap is most likely the one on screen, and a second save would then stamp a second watermark over the first. The copy stays and only changes thread. I use Dispatchers.Default for the blend because it is pure computation, and Dispatchers.IO for getting the file and writing it.

The finished copy is a memory problem as well. Today result is simply dropped after compress, so its 48,000,000 bytes in the example wait for the garbage collector just as MediaPreviewActivity starts and needs room for an image of its own. The task creates this bitmap itself and hands it to nobody, so it can be recycled as soon as the PNG is written. I put that in a finally, so a failed write releases it too, and the exception still travels on as before.

I considered wrapping the output stream in a buffer. Encoding probably dominates the time here, so the gain would be small, and a buffer adds a last flush on close that can throw on a full disk where a direct write may behave differently. That is a change in failure behaviour I do not want in a performance change, so the stream and the compress arguments stay as they are.

On the loading side the decode is already off the main thread, but the bitmap reaches setImageBitmap cold, and the first frame that draws it has to wait for its pixels to be uploaded. Calling prepareToDraw right after decoding lets recent Android versions begin that upload early. It is only a hint and changes no pixels. A null bitmap skips it through the safe call and still reaches activity.finish() on the main thread.

Cancellation needs a thought, since there is now one more suspension point. If the screen goes away during the blend, the task stops before a file is asked for, which is harmless. The interface also responds earlier during a save, so a second tap on the save control is possible a little sooner; it was already possible while the PNG was being written, so I leave that alone.

A test should save a small image with a known watermark and compare the decoded PNG pixel by pixel with a direct copy and draw, then save twice and check that both files match, which pins down that the source bitmap is untouched. It should also check that the rendering happens on the main thread and the blend does not, and that an unreadable image still closes the screen.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -19,7 +20,10 @@
 class ImageWatermarkCompanion(@Suppress("UNUSED_PARAMETER") marker: DefaultConstructorMarker?) :
     LocalMediaStarter(ImageWatermarkActivity::class.java)
 
-/** Reads the picked image (at most 4096 px a side) and shows it; an unreadable one closes the screen. */
+/**
+ * Reads the picked image (at most 4096 px a side) and shows it; an unreadable one closes the screen.
+ * The image is made ready for drawing before the view gets it, to keep its first frame short.
+ */
 class LoadWatermarkTask(
     private val activity: ImageWatermarkActivity,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
@@ -32,6 +36,8 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 4096) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = runCatching { activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } }.getOrNull()
+        // Lets the upload of the pixels begin now instead of in the first frame that shows them.
+        bitmap?.prepareToDraw()
         withContext(Dispatchers.Main) {
             if (bitmap == null) {
                 activity.finish()
@@ -56,21 +62,43 @@
     }
 }
 
-/** Draws the watermark onto the image, writes it to a PNG file and opens the result screen on it. */
+/**
+ * Draws the watermark onto the image, writes it to a PNG file and opens the result screen on it.
+ * Started on the main thread, where only the watermark view is rendered; copying, blending and
+ * writing the full-size image happen in the background.
+ */
 class ProcessWatermarkTask(
     private val activity: ImageWatermarkActivity,
     private val bitmap: Bitmap,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(activity.binding.watermarkView.renderBitmap(activity.getMediaSize()), 0f, 0f, null)
-        val file = VideoToolTask.outputFile(activity, "png")
-        withContext(Dispatchers.IO) { file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A view may only be drawn on the main thread; the bitmap it gives can be used on any.
+        val watermark = activity.binding.watermarkView.renderBitmap(activity.getMediaSize())
+        val result = withContext(Dispatchers.Default) { stamp(watermark) }
+        val file = withContext(Dispatchers.IO) {
+            VideoToolTask.outputFile(activity, "png").also { writePng(result, it) }
+        }
         activity.pickImageLauncher.launch(
             Intent(activity, MediaPreviewActivity::class.java)
                 .putExtra(VideoToolTask.FILE_PATH_EXTRA, file.absolutePath)
                 .putExtra(VideoToolTask.MEDIA_TYPE_EXTRA, "image")
         )
     }
+
+    /** A copy of the image with [watermark] over it; the image itself stays clean for the next save. */
+    private fun stamp(watermark: Bitmap): Bitmap {
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(result).drawBitmap(watermark, 0f, 0f, null)
+        return result
+    }
+
+    /** Writes [result] to [file] and frees its pixels, so that the result screen has room for its own. */
+    private fun writePng(result: Bitmap, file: File) {
+        try {
+            file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            result.recycle()
+        }
+    }
 }
